The six clock checks take their baseline and compare it straight away, so they say little about whether the clock is moving: readings within one millisecond simply report that time stood still. Callers should be able to pass any of the six checks a number of milliseconds to wait between the baseline and the comparison. Calling a check without a number must behave as it does today, and zero must mean no wait. A negative wait is rejected with IllegalArgumentException. An interrupted wait ends in a RuntimeException carrying the interruption, prints nothing, and leaves the thread marked as interrupted.

Each clock check stores System.currentTimeMillis() in start and, on the very next line, reads the clock again to test whether it is below start. If it is not, the check takes another fresh reading and tests that for equality. Nothing separates the baseline from these readings except the time the calls themselves take, which is normally far less than the millisecond the clock counts in.

The consequence is that the answer depends mostly on where in a millisecond the call happens to land. Suppose start is 2000 and both later reads also give 2000. The first test, 2000 < 2000, is false, the second, 2000 == 2000, is true, and the method prints "Time stood still!". The clock is healthy, yet the message suggests otherwise. Only a call that happens to straddle a tick reaches "Ok, time still moving forward".

A caller cannot correct this from outside. The baseline is a local variable taken inside the method, so sleeping before the call only moves the baseline along with everything else, and sleeping afterwards is too late. The wait has to sit between the baseline and the first comparison, which means the method itself has to offer it.

I therefore give every check a second form that takes pauseMillis. It reads start, waits, and then goes through the same comparisons as before. With start at 2000 and a pause of 50, the later reads are around 2050: 2050 < 2000 is false, 2050 == 2000 is false, and the output is "Ok, time still moving forward". That is the answer a reader expects from a working clock.

The form without an argument stays and passes 0. I want that path to remain truly equivalent, so the helper returns immediately for zero instead of calling Thread.sleep(0). That detail matters because Thread.sleep throws InterruptedException when the thread is already interrupted, even for a zero duration. Without the early return, an existing call on an interrupted thread would start failing where today it prints a message.

I considered a loop that keeps reading the clock until it differs from start. That would answer sooner in the healthy case, but it needs an upper bound for a clock that really is stuck, and the bound would have to be measured against some other time source. A fixed pause is easier to explain, costs the caller a known amount of time, and leaves the existing comparisons untouched.

Another route is to let the caller supply the clock. That would make every branch reachable on demand, but it serves a different need: someone running the check against the machine's own clock would still compare two readings taken back to back. I leave the time source alone and keep the scope to the gap between readings.

The wait itself goes into one private static helper, pauseAfterBaseline, because its interrupt handling is the only part with any subtlety and six copies of it could drift apart. The comparisons remain in each numbered method as they are. All six checks gain the new form, since offering it on only some of them would make the choice of number matter for no good reason.

Thread.sleep throws a checked InterruptedException, and declaring it would force a throws clause onto the new forms and onto the old ones that delegate to them, breaking existing callers at compile time. I wrap it in a RuntimeException with the original as cause. Before throwing, the helper calls interrupt() on the current thread, because sleep clears the flag and code further up may still need to see it. The comparison is never reached in that case, so nothing is printed; a verdict after a cut-short wait would be misleading.

For a negative pause I rely on Thread.sleep, which rejects negative values with IllegalArgumentException. The helper catches only InterruptedException, so that exception reaches the caller unchanged. This is why the early return tests for exactly zero and not for zero or less: the looser test would quietly treat -5 as no pause and hide a mistake in the caller's arithmetic. The baseline has been read by then, but it is only a local value, so nothing is left half done.

A pause also changes what a backwards adjustment looks like, and that is worth being clear about. If start is 2000, the pause is 50 and the clock is set back by 1000 during it, the later read is about 1050, which is below 2000, so "Time travelling, woo hoo!" appears. If the clock is set back by only 30, the later read is about 2020 and the check reports forward movement. The method compares with the baseline only; it does not verify that the elapsed time matches the pause.

Nor does a pause guarantee forward movement. On a platform whose wall clock advances in coarse steps, a pause of one millisecond can still end on the same reading, and "Time stood still!" is then a truthful answer. For that reason the comment beside the last branch says a pause makes crossing a millisecond boundary more likely, not certain, and it adds the 2050 example next to the existing 2001 one.

Existing calls keep compiling, because the method names and the empty parameter lists remain and the new forms differ in their parameter count. The literal 0 in the delegating calls widens to long and can only select the one-argument form, so there is no accidental recursion. The comment about capturing the baseline first moves to the form that now captures it, while the form without an argument gets a description of comparing at once.

Tests should capture standard output and pin a few things for each numbered check. A pause of 50 on a machine with a steady clock should print the forward message, and -1 should throw IllegalArgumentException with no output. Interrupting the thread before a positive pause should give a RuntimeException whose cause is an InterruptedException, with the flag still set afterwards and no output. With the thread interrupted beforehand, both the call without an argument and the call with 0 should still print one message. A test should not insist on which message an unpaused check prints, since that depends on where the millisecond boundary falls.

@@ -48,11 +48,43 @@
     }
 
     /**
+     * Holds the calling thread between a baseline reading and the readings compared with it. Zero
+     * returns at once without sleeping, so an unpaused check behaves the same on an interrupted
+     * thread as on any other.
+     */
+    private static void pauseAfterBaseline(long pauseMillis) {
+        if (pauseMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException ex) {
+            // The flag is set again so that code further up can still see the interruption.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Compares at once, so readings taken within the same millisecond report that time stood
+     * still; the form taking a pause gives the clock room to move.
+     */
+    public void checkClockMovement1() {
+        checkClockMovement1(0);
+    }
+
+    /**
      * The baseline is captured first so that the later readings have a reference point; without it
-     * there would be nothing to compare.
-     */
-    public void checkClockMovement1() {
-        long start = System.currentTimeMillis();
+     * there would be nothing to compare. The pause comes after the baseline and before the first
+     * comparison, and nothing is printed when the pause fails.
+     *
+     * @param pauseMillis milliseconds to wait after the baseline; 0 compares at once
+     * @throws IllegalArgumentException if pauseMillis is negative
+     * @throws RuntimeException wrapping the InterruptedException if the wait is interrupted
+     */
+    public void checkClockMovement1(long pauseMillis) {
+        long start = System.currentTimeMillis();
+        pauseAfterBaseline(pauseMillis);
         if (System.currentTimeMillis() < start) {
             // Chosen only when the clock reads earlier than the baseline, for example after a
             // backwards time adjustment.
@@ -63,7 +95,8 @@
             System.out.println("Time stood still!");
         } else {
             // The usual result when the readings span a millisecond boundary, for example start
-            // 2000 and a later read of 2001.
+            // 2000 and a later read of 2001. A pause makes that more likely: after 50 milliseconds
+            // the later read is around 2050.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -95,7 +128,19 @@
     }
 
     public void checkClockMovement2() {
-        long start = System.currentTimeMillis();
+        checkClockMovement2(0);
+    }
+
+    /**
+     * Paused form of checkClockMovement2, behaving as checkClockMovement1(long) does.
+     *
+     * @param pauseMillis milliseconds to wait after the baseline; 0 compares at once
+     * @throws IllegalArgumentException if pauseMillis is negative
+     * @throws RuntimeException wrapping the InterruptedException if the wait is interrupted
+     */
+    public void checkClockMovement2(long pauseMillis) {
+        long start = System.currentTimeMillis();
+        pauseAfterBaseline(pauseMillis);
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -159,7 +204,19 @@
     }
 
     public void checkClockMovement3() {
-        long start = System.currentTimeMillis();
+        checkClockMovement3(0);
+    }
+
+    /**
+     * Paused form of checkClockMovement3, behaving as checkClockMovement1(long) does.
+     *
+     * @param pauseMillis milliseconds to wait after the baseline; 0 compares at once
+     * @throws IllegalArgumentException if pauseMillis is negative
+     * @throws RuntimeException wrapping the InterruptedException if the wait is interrupted
+     */
+    public void checkClockMovement3(long pauseMillis) {
+        long start = System.currentTimeMillis();
+        pauseAfterBaseline(pauseMillis);
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -182,7 +239,19 @@
     }
 
     public void checkClockMovement4() {
-        long start = System.currentTimeMillis();
+        checkClockMovement4(0);
+    }
+
+    /**
+     * Paused form of checkClockMovement4, behaving as checkClockMovement1(long) does.
+     *
+     * @param pauseMillis milliseconds to wait after the baseline; 0 compares at once
+     * @throws IllegalArgumentException if pauseMillis is negative
+     * @throws RuntimeException wrapping the InterruptedException if the wait is interrupted
+     */
+    public void checkClockMovement4(long pauseMillis) {
+        long start = System.currentTimeMillis();
+        pauseAfterBaseline(pauseMillis);
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -209,7 +278,19 @@
     }
 
     public void checkClockMovement5() {
-        long start = System.currentTimeMillis();
+        checkClockMovement5(0);
+    }
+
+    /**
+     * Paused form of checkClockMovement5, behaving as checkClockMovement1(long) does.
+     *
+     * @param pauseMillis milliseconds to wait after the baseline; 0 compares at once
+     * @throws IllegalArgumentException if pauseMillis is negative
+     * @throws RuntimeException wrapping the InterruptedException if the wait is interrupted
+     */
+    public void checkClockMovement5(long pauseMillis) {
+        long start = System.currentTimeMillis();
+        pauseAfterBaseline(pauseMillis);
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -232,7 +313,19 @@
      * observe the outcome only on standard output.
      */
     public void checkClockMovement6() {
-        long start = System.currentTimeMillis();
+        checkClockMovement6(0);
+    }
+
+    /**
+     * Paused form of checkClockMovement6, behaving as checkClockMovement1(long) does.
+     *
+     * @param pauseMillis milliseconds to wait after the baseline; 0 compares at once
+     * @throws IllegalArgumentException if pauseMillis is negative
+     * @throws RuntimeException wrapping the InterruptedException if the wait is interrupted
+     */
+    public void checkClockMovement6(long pauseMillis) {
+        long start = System.currentTimeMillis();
+        pauseAfterBaseline(pauseMillis);
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
